Callers of the camera settings object keep turning its raw int flags and string switches into yes/no answers themselves. They compare the online state with the "up" constant and the 24-hour recording flag with the "on" constant, and they call getCamTurn().equals("true"). That last call fails outright when the value was never set. The object should answer these questions itself: is the camera online, are motion detection and scheduled motion detection on, is 24-hour recording on, is the SD card ready, and is the picture turned. Every existing getter, setter and the parcel layout must stay as they are.

The object stores every on/off setting as the wire value the server sends. The online state, the motion-detection flag, the scheduled motion-detection flag, the 24-hour recording flag and the SD card state are plain ints. The picture-turn setting is a String that holds "true" or "false". The getters hand these raw values out unchanged, and the class declares the meaningful values as constants: ONLINE_UP, MOTION_DETECT_ON, MOTION_DETECT_TIME_ON, RECORD_24H_FLAG_ON and SDCARD_INSERTED.

Because of that, every caller has to know which constant means yes. The grid item compares getOnlineState() with ONLINE_UP. The detail screen compares getRecordBy24Hour() with RECORD_24H_FLAG_ON. The live video screen calls getCamTurn().equals("true"). That last form throws a NullPointerException whenever camTurn is null, and camTurn starts out null on a new instance. It also stays null after a round trip through the parcel if it was never set, because writeString and readString carry null through. The knowledge of what counts as "on" belongs to this class, next to the constants that define it.

I want one boolean query for each setting, placed next to that setting's getter and setter. isCamTurned returns "true".equals(camTurn), which is null-safe. isOnline compares with ONLINE_UP. isMotionDetectEnabled compares with MOTION_DETECT_ON, and isMotionDetectTimeEnabled compares with MOTION_DETECT_TIME_ON. isRecordBy24HourEnabled compares with RECORD_24H_FLAG_ON. isSdCardReady is true only for SDCARD_INSERTED. Each one is a single comparison against the constant the class already declares, so nothing new has to be kept in sync.

I considered changing the fields to booleans or adding converting setters. That would change what the existing getters return, and the JSON parsing and the detail screen pass the raw ints and strings through today. The parcel also writes these fields with writeInt and writeString in a fixed order, and the reader on the other side expects exactly that. Leaving the storage alone keeps writeToParcel and readFromParcel untouched. The new methods read state and add nothing to the stream.

Every comparison is against the single "yes" value, so anything else reads as false. That includes FLAG_INVALID (-1) for the recording flag and any unexpected number the server might send. For example, recordBy24Hour = 1 gives isRecordBy24HourEnabled() true. recordBy24Hour = -1 (FLAG_INVALID) gives false, as does 0. An onlineState of 1 gives isOnline() true, and 0 or a stray 2 gives false. I prefer "only the documented on-value is on" to "anything non-zero is on", because the invalid marker is -1 and would otherwise read as enabled.

The picture-turn example shows the main gain. With camTurn null, the current caller's getCamTurn().equals("true") throws. isCamTurned() returns false. With camTurn "false", as the detail screen sets it, both give false. With "true", both give true. Any other text, including "TRUE", gives false, which matches what the existing equals call does.

Two of these need a sentence of documentation so nobody over-reads them. isMotionDetectTimeEnabled reports only the scheduled-detection flag. It does not also check the main motion-detection flag or look at the weekday array or the time interval. Combining them would be a policy decision the server makes, not this object. isSdCardReady is true only for SDCARD_INSERTED. SDCARD_FULL and SDCARD_ERROR both mean a card the camera cannot record to, so they count as not ready. SDCARD_REMOVED is plainly not ready.

I keep the new methods public final like most of the accessors around them. They follow the Java "is" naming for booleans, so they cannot collide with the existing get/set names. isMotionDetectTimeEnabled sits beside getMotionDetectTimeEnabled without clashing because the prefixes differ. No caller has to change. The existing comparisons keep working, and the callers can move to the new queries when they are next touched.

A test should cover each query on both sides of its constant and one out-of-range value. onlineState 1, 0 and 2 give true, false and false. recordBy24Hour 1, 0 and -1 give true, false and false. sdCardState 1 gives true, and 0, 2 and 3 give false. camTurn null, "false" and "true" give false, false and true. Another test should write an object with camTurn left null to a Parcel, read it back through CREATOR and check that isCamTurned() is false rather than throwing. That pins down that the query and the parcel layout agree.

Nothing else in the class moves. describeContents, writeToParcel, readFromParcel, CREATOR, the constants and every existing accessor stay exactly as they are, and the new methods are pure reads of fields those paths already fill.

@@ -149,6 +149,14 @@
 		this.camTurn = camTurn;
 	}
 
+	/**
+	 * @return true only when camTurn holds exactly "true"; null or any other text, such as
+	 * "false", gives false instead of failing.
+	 */
+	public final boolean isCamTurned() {
+		return "true".equals(camTurn);
+	}
+
 	public final String getSerialNo() {
 		return serialNo;
 	}
@@ -182,6 +190,13 @@
 		this.onlineState = onlineState;
 	}
 
+	/**
+	 * @return true only when the online state is ONLINE_UP; any other value counts as offline.
+	 */
+	public final boolean isOnline() {
+		return onlineState == ONLINE_UP;
+	}
+
 	public final int getMotionDetected() {
 		return motionDetected;
 	}
@@ -202,6 +217,21 @@
 	 */
 	public final void setMotionDetectTimeEnabled(int motionDetectTimeEnabled) {
 		this.motionDetectTimeEnabled = motionDetectTimeEnabled;
+	}
+
+	/**
+	 * @return true only when motion detection is MOTION_DETECT_ON.
+	 */
+	public final boolean isMotionDetectEnabled() {
+		return motionDetected == MOTION_DETECT_ON;
+	}
+
+	/**
+	 * @return true only when scheduled motion detection is MOTION_DETECT_TIME_ON. This looks at
+	 * that flag alone, not at the main motion-detection flag, the weekdays or the time interval.
+	 */
+	public final boolean isMotionDetectTimeEnabled() {
+		return motionDetectTimeEnabled == MOTION_DETECT_TIME_ON;
 	}
 
 	/**
@@ -237,6 +267,14 @@
 		this.recordBy24Hour = recordBy24Hour;
 	}
 
+	/**
+	 * @return true only when 24-hour recording is RECORD_24H_FLAG_ON; RECORD_24H_FLAG_OFF and
+	 * FLAG_INVALID both give false.
+	 */
+	public final boolean isRecordBy24HourEnabled() {
+		return recordBy24Hour == RECORD_24H_FLAG_ON;
+	}
+
 	public final String getCreateTime() {
 		return createTime;
 	}
@@ -267,6 +305,14 @@
 
 	public final void setSdCardState(int sdCardState) {
 		this.sdCardState = sdCardState;
+	}
+
+	/**
+	 * @return true only when the sdcard state is SDCARD_INSERTED; SDCARD_REMOVED, SDCARD_FULL and
+	 * SDCARD_ERROR all mean a card the camera cannot record to.
+	 */
+	public final boolean isSdCardReady() {
+		return sdCardState == SDCARD_INSERTED;
 	}
 
 
